The library, leave and transport tests mostly check what a screen shows in the same instance that made the change, or after a result is handed to it by hand. Only the transport tests reopen a trip from its intent, and only for a single bus. Nothing shows that an open or returned loan, or a new leave request, is rebuilt from the server when its screen is opened again. Nothing shows that declining the return confirmation leaves the loan open, or that boardings on one bus stay off another bus's trip. These cases should be covered so that lists shown from in-memory state cannot pass unnoticed.

Today `bookIsBorrowedThenReturned` lends the history book to Eric and hands RESULT_OK to the library by hand. It then watches the same `loans` RecyclerView reload, return the book and flip its status to "Returned". Every check on the loan row is made in the library instance that started the borrow screen. If the adapter patched the returned row locally without the server having the loan marked returned, the server assertions would catch it. But nothing checks that a fresh library screen for the same student shows that state. The leave test has the same shape: `leaveRequestIsListedWithItsDates` reads the new row from the leaves list that received the hand-delivered result.

The transport tests already cover the reopening idea. `cardsTappedOnABusAreListed` and `fullBusStopsScanning` both launch a new `TransportActivity` from `screen.get().getIntent()` and check the rebuilt screen. That pattern is the model I want for the library and leave screens: relaunch from the same intent, or from `new Intent()` for leaves, and check that the list comes back from the server.

The return flow also has an untested branch. The return button opens a SweetAlert dialog, and the test always presses `confirm_button` through `confirmDialog`. If a refactor of the dialog wiring sent the return on cancel as well, no test would notice. Declining is the natural partner of the existing confirm path, and a reopen after declining is the strongest proof that nothing reached the server.

On the transport side, every test so far uses one trip. The "already on this trip" refusal and the full-bus limit both depend on which trip a boarding belongs to. Nothing checks that a second trip on the other bus starts empty, or that reopening the first trip after the second one has boarded someone still shows only the first trip's student.

The new tests need the loan-list loading and the book search more than once, so I factor them out rather than copy them. `loadedLoans` takes the library screen, waits for the SwipeRefreshLayout to stop refreshing, as the existing test already does, and returns the RecyclerView. `pickOnlyBook` types a query into `srchbook`, waits for `lvbook` to hold exactly one match and performs the item click with a null view. It keeps the existing comment about why a null view works. Both existing library tests switch to these helpers, with the same queries ("history" and "chem") and the same waits. Their assertions stay as they are, including the empty-count check and the title check that sits between picking and saving.

`lendHistoryBook` builds on those helpers. It loads the list, opens the borrow screen, picks "history" and saves 5 to 19 March through `saveDated`. It then delivers RESULT_OK to the library and waits for one child row. It is an instance method because `borrowScreen` is one. I leave `bookIsBorrowedThenReturned` on its own, longer path because it asserts the initial empty list, the chosen title and the server rows between those steps, and folding it into the helper would lose checks.

For declining I add `declineDialog` next to `confirmDialog`. It presses `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. The decline test then idles the main looper and makes four checks. The row's `btnStatus` is still VISIBLE, the latest toast is not "Book returned", the loan's `status` is 0 and the third books row still has `available` 1. The existing test already shows that `available` is 1 right after lending. The status value of an open loan is probably 0, since the existing comment only says that 1 means returned.

The decline test then launches a new library from `library.getIntent()`. Once the refresh has finished, it expects one row with "05-03-2025" in `dFrom` and the return button still visible.

The returned-loan reopen test confirms the return, waits for "Returned" in the live list, and then relaunches. The rebuilt row must read "Returned" with `btnStatus` GONE and the same "05-03-2025" start date. The loans table must hold 4 rows. It holds 3 before the test, as `borrowNeedsABookAndDates` shows, and this test adds one loan. The return itself adds no row: the existing test reads the returned status from `last("loans")`, the same row the borrow created.

For leaves, the type, reason, days and address steps move into `fillRequest`. It always selects type position 2, which the existing test shows as "Annual leave". It is an instance method because `type` is only ever called from instance code in this class. The existing test calls it with "Wedding ceremony", "4" and "Rubavu", which behaves exactly as before.

The new leave test saves "Family visit" for 10 to 11 March and deliberately does not hand any result to the first leaves screen. A second `LeavesActivity` launched from `new Intent()` must then list 4 items. The newest row must show "Family visit", "Annual leave", "2025-03-10", "2025-03-11" and "Pending". Under the current lines no test covers this: a leaves screen that only added the new row locally on RESULT_OK would pass everything. With the new test that screen would fail, because the fresh instance never sees a result.

For the stored value, 8 March at 12:00 UTC is 1741435200 in the existing test. Adding three days of 86400 seconds gives 1741694400 for 11 March, so the new test asserts that `toDate`. The leaves table goes from 3 rows to 4.

The transport test opens a trip on bus position 0 and boards 04A1B2C3, which the other tests show belongs to Jane Ann. It then opens a second trip on position 1. That trip must start with an empty `students` list, and boarding 04D5E6F7 must bring its count to 1, where the old trip would give 2. The latest trips row must carry bus 2, the bus at spinner position 1 per the existing comment on `fullBusStopsScanning`. Reopening the first trip from its intent must list only "Jane Ann", with `txtstcount` "1".

One edge is that `trip` logs in again and builds a fresh start screen, which should be harmless since other tests log in per call too. Another is that `getChildAt(0)` right after an item-count wait relies on the layout pass the existing leave test already relies on. No stored format, protocol or helper that other tests use changes its behaviour.

@@ -81,6 +81,10 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     private JSONObject last(String table) {
         List<JSONObject> rows = server.rows(table);
         // The last row is the one added by the latest save. An empty table makes get(-1) throw.
@@ -97,22 +101,45 @@
         return launch(BorrowActivity.class, nextStarted(library));
     }
 
-    @Test
-    public void bookIsBorrowedThenReturned() {
-        LibraryActivity library = libraryOfEric();
+    /** Waits for the first load of a library screen's loan list and returns the list. */
+    private static RecyclerView loadedLoans(LibraryActivity library) {
         RecyclerView loans = library.findViewById(R.id.recycler_view);
         // The loan list fills asynchronously. The refresh indicator stopping marks the end of the
-        // first load, so the empty count is read only after that.
+        // first load, so counts are read only after that.
         waitFor(() -> !((SwipeRefreshLayout) library.findViewById(R.id.swipe)).isRefreshing());
-        assertEquals(0, loans.getAdapter().getItemCount());
-
-        BorrowActivity borrow = borrowScreen(library);
-        ((SearchView) borrow.findViewById(R.id.srchbook)).setQuery("history", false);
+        return loans;
+    }
+
+    /** Types a search in the borrow screen and picks its single match. */
+    private static void pickOnlyBook(BorrowActivity borrow, String query) {
+        ((SearchView) borrow.findViewById(R.id.srchbook)).setQuery(query, false);
         ListView books = borrow.findViewById(R.id.lvbook);
         waitFor(() -> books.getCount() == 1);
         // A null view still fires the list's click listener for position 0, which fills the title
         // field from the chosen book.
         books.performItemClick(null, 0, 0);
+    }
+
+    /** Lends the history book from 5 to 19 March 2025 and waits for the reloaded list to show it. */
+    private RecyclerView lendHistoryBook(LibraryActivity library) {
+        RecyclerView loans = loadedLoans(library);
+        BorrowActivity borrow = borrowScreen(library);
+        pickOnlyBook(borrow, "history");
+        saveDated(borrow, R.id.bw_date_from, 5, R.id.bw_date_to, 19, R.id.btnSave);
+        shadowOf(library).receiveResult(new Intent(library, BorrowActivity.class), Activity.RESULT_OK, null);
+        waitFor(() -> loans.getChildCount() == 1);
+        return loans;
+    }
+
+    @Test
+    public void bookIsBorrowedThenReturned() {
+        LibraryActivity library = libraryOfEric();
+        // Nothing is lent to Eric before the test.
+        RecyclerView loans = loadedLoans(library);
+        assertEquals(0, loans.getAdapter().getItemCount());
+
+        BorrowActivity borrow = borrowScreen(library);
+        pickOnlyBook(borrow, "history");
         assertEquals("A Brief History of Time", ((TextView) borrow.findViewById(R.id.txttitle)).getText().toString());
         saveDated(borrow, R.id.bw_date_from, 5, R.id.bw_date_to, 19, R.id.btnSave);
         JSONObject loan = last("loans");
@@ -148,10 +175,7 @@
         borrow.findViewById(R.id.btnSave).performClick();
         assertEquals("Choose a book to lend", ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) borrow.findViewById(R.id.srchbook)).setQuery("chem", false);
-        ListView books = borrow.findViewById(R.id.lvbook);
-        waitFor(() -> books.getCount() == 1);
-        books.performItemClick(null, 0, 0);
+        pickOnlyBook(borrow, "chem");
         borrow.findViewById(R.id.btnSave).performClick();
         // Once a book is chosen, the missing start date is reported as a field error, not as a
         // toast.
@@ -166,6 +190,49 @@
         assertEquals("Error: Invalid date: 'yesterday'", snackbarText(borrow));
         assertFalse(borrow.isFinishing());
         assertEquals(3, server.rows("loans").size());
+    }
+
+    @Test
+    public void declinedReturnKeepsTheLoanOpen() {
+        LibraryActivity library = libraryOfEric();
+        RecyclerView loans = lendHistoryBook(library);
+        loans.getChildAt(0).findViewById(R.id.btnStatus).performClick();
+        declineDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation must not reach the server: the loan stays open and the book
+        // keeps the available count of 1 it had after lending.
+        assertEquals(View.VISIBLE, loans.getChildAt(0).findViewById(R.id.btnStatus).getVisibility());
+        assertFalse("Book returned".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, last("loans").optInt("status"));
+        assertEquals(1, server.rows("books").get(2).optInt("available"));
+
+        // A fresh library screen for Eric rebuilds the same open loan from the server.
+        LibraryActivity again = launch(LibraryActivity.class, library.getIntent());
+        RecyclerView reloaded = loadedLoans(again);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("05-03-2025", text(reloaded.getChildAt(0), R.id.dFrom));
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.btnStatus).getVisibility());
+    }
+
+    @Test
+    public void returnedLoanStaysReturnedAfterReopening() {
+        LibraryActivity library = libraryOfEric();
+        RecyclerView loans = lendHistoryBook(library);
+        loans.getChildAt(0).findViewById(R.id.btnStatus).performClick();
+        confirmDialog();
+        waitFor(() -> "Returned".equals(text(loans.getChildAt(0), R.id.status)));
+
+        // No result is handed over here: the new screen must read the returned state from the
+        // server, not from the first screen's adapter.
+        LibraryActivity again = launch(LibraryActivity.class, library.getIntent());
+        RecyclerView reloaded = loadedLoans(again);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        View row = reloaded.getChildAt(0);
+        assertEquals("Returned", text(row, R.id.status));
+        assertEquals("05-03-2025", text(row, R.id.dFrom));
+        assertEquals(View.GONE, row.findViewById(R.id.btnStatus).getVisibility());
+        // The return updates the loan row instead of adding one, so the 3 stored loans become 4.
+        assertEquals(4, server.rows("loans").size());
     }
 
     private PaymentActivity balance(int id, String name, int year) {
@@ -296,9 +363,38 @@
         assertFalse(again.SCAN_CARD);
     }
 
+    @Test
+    public void eachBusKeepsItsOwnBoardings() {
+        ActivityController<TransportActivity> first = trip(0);
+        board(first, "04A1B2C3", 1);
+
+        // A trip on the second bus starts with nobody on board, so its first boarding counts as 1,
+        // not 2.
+        ActivityController<TransportActivity> second = trip(1);
+        assertTrue(second.get().students.isEmpty());
+        board(second, "04D5E6F7", 1);
+        assertEquals(2, last("transport_trips").optInt("bus"));
+        assertEquals(2, server.rows("transport_trips").size());
+
+        // Reopening the first trip lists only the student boarded on bus 1.
+        TransportActivity again = launch(TransportActivity.class, first.get().getIntent());
+        ListView list = again.findViewById(R.id.lvstudent);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Jane Ann", text(list.getAdapter().getView(0, null, list), R.id.txtstname));
+        assertEquals("1", ((TextView) again.findViewById(R.id.txtstcount)).getText().toString());
+    }
+
     private RequestActivity requestScreen(LeavesActivity leaves) {
         leaves.findViewById(R.id.btnrequest).performClick();
         return launch(RequestActivity.class, nextStarted(leaves));
+    }
+
+    /** Fills an annual leave request (type position 2) with its reason, day count and address. */
+    private void fillRequest(RequestActivity request, String reason, String days, String address) {
+        ((Spinner) request.findViewById(R.id.lay_type)).setSelection(2);
+        type(request, R.id.lay_reason, reason);
+        type(request, R.id.lay_days, days);
+        type(request, R.id.lay_address, address);
     }
 
     @Test
@@ -310,10 +406,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         RequestActivity request = requestScreen(leaves);
-        ((Spinner) request.findViewById(R.id.lay_type)).setSelection(2);
-        type(request, R.id.lay_reason, "Wedding ceremony");
-        type(request, R.id.lay_days, "4");
-        type(request, R.id.lay_address, "Rubavu");
+        fillRequest(request, "Wedding ceremony", "4", "Rubavu");
         saveDated(request, R.id.lay_date_from, 5, R.id.lay_date_to, 8, R.id.btnSave);
         JSONObject leave = last("leaves");
         assertEquals(2, leave.optInt("staff_id"));
@@ -350,4 +443,30 @@
         assertFalse(request.isFinishing());
         assertEquals(3, server.rows("leaves").size());
     }
+
+    @Test
+    public void leaveRequestIsListedAfterReopening() {
+        login("teacher@school.example", "teach123");
+        LeavesActivity leaves = launch(LeavesActivity.class, new Intent());
+        RecyclerView list = leaves.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        RequestActivity request = requestScreen(leaves);
+        fillRequest(request, "Family visit", "2", "Huye");
+        saveDated(request, R.id.lay_date_from, 10, R.id.lay_date_to, 11, R.id.btnSave);
+        assertEquals(1741694400L, last("leaves").optLong("toDate")); // 11-3-2025 12:00 UTC
+        assertEquals(4, server.rows("leaves").size());
+
+        // No result is handed to the first screen: a new leaves screen must find the request on
+        // the server by itself, newest first.
+        LeavesActivity again = launch(LeavesActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        View row = reloaded.getChildAt(0);
+        assertEquals("Family visit", text(row, R.id.reason));
+        assertEquals("Annual leave", text(row, R.id.type));
+        assertEquals("2025-03-10", text(row, R.id.dFrom));
+        assertEquals("2025-03-11", text(row, R.id.dTo));
+        assertEquals("Pending", text(row, R.id.status));
+    }
 }
